The fishing spot page tests mostly look at one result per page. Nothing checks that a spot clears an empty or error state that came before it. When a hand-built spot replaces the city's spot, only its name in the list is checked, not the page title or the status. The rebind test would also pass if the day list and the pager both doubled, or were both empty. Please make these tests follow the page from one answer to the next and pin the number of days across rebinds, so that leftovers from an earlier answer are caught.

The page under test lives through several answers. It opens, loads the city's spots, and can be handed another XwAnglingSiteBean through setAnglingSiteData. The mistakes I expect in such a page sit in the steps between answers: an old title stays, a status view is never switched back, a list grows each time it is bound. The present tests mostly look at a single result and stop there.

The rebind test is the clearest weakness. It notifies item 0 with a payload, lays the list out again, and compares infoList.size() with infoAdapter.getItemCount(). That proves the two numbers agree with each other. It does not prove that either of them is right, because neither is compared with anything known from before the rebind.

Take a city answer with three days as an example. If a rebind appends the days again to the list, and the pager counts from that list, the comparison becomes 6 against 6 and the present test passes although every day appears twice. If the days are lost altogether, it is 0 against 0 and the test passes as well. Both are failures a user would see, and both are invisible to the assertion.

Under the new lines the count is read right after the first layout and must be greater than zero. After the rebind, both the list and the pager must equal that recorded number. In the doubled example the first assertion now compares 3 with 6 and fails. In the empty example the same assertion compares 3 with 0 and fails as well.

I do not want to write a literal day count into the test. The number comes from the stand-in server's data, and the claim is about a rebind keeping what was there, not about how many days the forecast holds. Recording the value first states that claim directly and survives a change in the sample data.

The present test also covers only the partial rebind with a payload. A full notifyDataSetChanged may well take a different path through the adapter, so I follow the first rebind with a full one and make the same two assertions. I read fiveDayHolder from the adapter each time and do not keep it in a local, since a full rebind may put another holder in that field.

The second gap concerns the status view. The empty case pushes an empty fish_farm list straight after opening the page and checks for STATE_EMPTY, and the unknown city case waits for STATE_ERROR. Both end there. A page that enters one of those states and never leaves it passes both tests, even when a perfectly good spot arrives next. For someone whose first request fails, that is the step that matters most.

So I add two sequences. One starts from a page that already shows the city's spot, hands it an empty answer, checks STATE_EMPTY, then hands it a spot. The other starts from the unknown area code 999999, waits for STATE_ERROR, then hands it a spot. Each ends by checking that the spot is really what the page presents. I keep the two existing cases as they are: the empty one does not wait for loading, so it covers an answer that comes early, which is a different situation from the new sequence.

"Really what the page presents" needs one definition, or each test will check a different part of it. The nearest-spot test looks at the name in the list and the middle title, while the test for a spot without days looks only at the name. If the title stayed at 十三陵水库 while the list showed 无预报钓点, that second test would pass today. A shared assertion that checks name, title and status together closes this for every case that uses it.

For the status I assert that it is neither empty nor error. I do not name the state a successful page should be in, because the tests use only STATE_EMPTY and STATE_ERROR and I would be guessing at the rest. The negative form still says what matters here: no state that belongs to an earlier answer may cover the spot. Whether setAnglingSiteData resets the status view in each of these orders still has to be checked by running the tests; if it does not, the fault is in the page and the assertion should stay.

The shared assertion lays the list out before it reads anything. The RecyclerView here is only measured by hand, so a name read straight after setAnglingSiteData could belong to the previously bound view. With the layout inside the assertion, no sequence can forget it. In the error sequence it probably also gives the list its first views, since loading there ended without data.

Opening and waiting for the adapter is repeated in three tests, and the first of the new sequences needs it too, so I move it into one helper that returns a page whose list is already laid out. The comment explaining why the adapter marks the end of loading moves with it. The alternative is to fold everything into one long scenario test, but then a failure in the first step would hide the later ones, and the test names would no longer tell what broke.

The hand-built answers get a small builder as well. It takes names and gives each spot nothing else, which keeps the point of the spot without days: binding must cope when no forecast is set. With no names it yields an empty list, not null, which is exactly the input the empty state needs. I declare its list as ArrayList because that is what the existing calls pass to setFish_farm. That leaves the List import without a use, so it goes, and assertNotEquals comes in beside the other assertions.

Two comments need to follow. The one in setUp says that unknownCityShowsTheErrorState overrides the area code afterwards, and that is no longer the only test doing so, so it speaks of the unknown-city tests in general. The file's opening comment gains a sentence about the sequences. No existing check becomes weaker: the index pattern, the spot's name and title, and the agreement between list and pager are all still asserted, the last one now through a number fixed before the rebind.

@@ -4,12 +4,14 @@
  * a hand-built XwAnglingSiteBean through setAnglingSiteData to cover a spot without days and an
  * empty fish_farm list. The remaining tests rebind the adapter and compare the day list with the
  * day pager's count, recreate a day fragment to check its restored text, and switch to an unknown
- * area code to reach the error state.
+ * area code to reach the error state. Two tests go on from an empty or error state to a further
+ * answer and check that its spot takes over the list, the title and the status view.
  */
 package com.module.fishing;
 
 import static com.alviria.mach.HomeTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** Fishing spot page: the nearest spot of the city with its fishing index and days, from the stand-in server's fish_farm. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts in area 110100; unknownCityShowsTheErrorState overrides the code
-        // afterwards.
+        // Every test starts in area 110100; the tests of an unknown city override the code
+        // before they open the page.
         env = new HomeTestEnv().inCity("110100");
     }
 
@@ -78,17 +79,47 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    private static RecyclerView listOf(XwAnglingSiteActivity page) {
+        return page.findViewById(R.id.agriculture_recyclerview);
+    }
+
+    /** Opens the page and waits until the city's own answer is bound and laid out. */
+    private XwAnglingSiteActivity openLoaded() throws Exception {
+        XwAnglingSiteActivity page = open();
+        // The adapter is attached once the data arrives, so its presence marks the end of loading.
+        waitFor(() -> listOf(page).getAdapter() != null);
+        layOut(listOf(page));
+        return page;
+    }
+
+    /** An answer whose spots have only a name; without names its fish_farm is empty, not null. */
+    private static XwAnglingSiteBean answerOf(String... names) {
+        ArrayList<XwAnglingSiteBean.AnglingSiteBeanItem> spots = new ArrayList<>();
+        for (String name : names) {
+            XwAnglingSiteBean.AnglingSiteBeanItem spot = new XwAnglingSiteBean.AnglingSiteBeanItem();
+            spot.setName(name);
+            spots.add(spot);
+        }
+        XwAnglingSiteBean answer = new XwAnglingSiteBean();
+        answer.setFish_farm(spots);
+        return answer;
+    }
+
+    /** The spot is in the list and in the title, and no empty or error state covers it. */
+    private static void assertShowsSpot(XwAnglingSiteActivity page, String name) {
+        layOut(listOf(page));
+        assertEquals(name, ((TextView) listOf(page).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(name, page.getMiddleTitle());
+        StatusView status = page.findViewById(R.id.jkStatusView);
+        assertNotEquals(StatusView.STATE_EMPTY, status.getState());
+        assertNotEquals(StatusView.STATE_ERROR, status.getState());
+    }
+
     @Test
     public void showsTheNearestSpotWithItsFishingIndex() throws Exception {
-        XwAnglingSiteActivity page = open();
-        RecyclerView list = page.findViewById(R.id.agriculture_recyclerview);
-        // The adapter is attached once the data arrives, so its presence marks the end of loading.
-        waitFor(() -> list.getAdapter() != null);
-        layOut(list);
-        TextView name = list.findViewById(R.id.txtName);
-        assertEquals("十三陵水库", name.getText().toString());
-        assertEquals("十三陵水库", page.getMiddleTitle());
-        String index = ((TextView) list.findViewById(R.id.suitable)).getText().toString();
+        XwAnglingSiteActivity page = openLoaded();
+        assertShowsSpot(page, "十三陵水库");
+        String index = ((TextView) listOf(page).findViewById(R.id.suitable)).getText().toString();
         // The text must look like 钓鱼指数 3 适宜钓鱼: a level from 1 to 5, a space, then a phrase ending
         // in 钓鱼. The message argument prints the actual text on failure.
         assertTrue(index, index.matches("钓鱼指数 [1-5] .*钓鱼"));
@@ -96,31 +127,30 @@
 
     @Test
     public void aRebindKeepsOnePagePerDay() throws Exception {
-        XwAnglingSiteActivity page = open();
-        RecyclerView list = page.findViewById(R.id.agriculture_recyclerview);
-        waitFor(() -> list.getAdapter() != null);
-        layOut(list);
+        RecyclerView list = listOf(openLoaded());
         XwAnglingSiteAdapter adapter = (XwAnglingSiteAdapter) list.getAdapter();
-        // A partial rebind with a payload; after the next layout, the day pager's page count must
-        // still equal the size of infoList.
+        // Counted before any rebind: a day list and a pager that both doubled would still agree.
+        int days = adapter.fiveDayHolder.infoList.size();
+        assertTrue("the city's spot has no days", days > 0);
+        // A partial rebind with a payload; after the next layout, infoList and the day pager must
+        // both still have the days of the first binding.
         adapter.notifyItemChanged(0, "rebind");
         layOut(list);
-        assertEquals(adapter.fiveDayHolder.infoList.size(), adapter.fiveDayHolder.infoAdapter.getItemCount());
+        assertEquals(days, adapter.fiveDayHolder.infoList.size());
+        assertEquals(days, adapter.fiveDayHolder.infoAdapter.getItemCount());
+        // The same holds for a full rebind.
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(days, adapter.fiveDayHolder.infoList.size());
+        assertEquals(days, adapter.fiveDayHolder.infoAdapter.getItemCount());
     }
 
     @Test
     public void aSpotWithoutDaysStillShows() throws Exception {
-        XwAnglingSiteActivity page = open();
-        RecyclerView list = page.findViewById(R.id.agriculture_recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        XwAnglingSiteActivity page = openLoaded();
         // A spot with only a name and no day info, so binding must cope with absent forecast days.
-        XwAnglingSiteBean.AnglingSiteBeanItem spot = new XwAnglingSiteBean.AnglingSiteBeanItem();
-        spot.setName("无预报钓点");
-        XwAnglingSiteBean answer = new XwAnglingSiteBean();
-        answer.setFish_farm(new ArrayList<>(List.of(spot)));
-        page.setAnglingSiteData(answer);
-        layOut(list);
-        assertEquals("无预报钓点", ((TextView) list.findViewById(R.id.txtName)).getText().toString());
+        page.setAnglingSiteData(answerOf("无预报钓点"));
+        assertShowsSpot(page, "无预报钓点");
     }
 
     @Test
@@ -149,6 +179,16 @@
     }
 
     @Test
+    public void aSpotAfterAnEmptyAnswerShowsAgain() throws Exception {
+        // From the city's spot to no spot at all, and back to a spot.
+        XwAnglingSiteActivity page = openLoaded();
+        page.setAnglingSiteData(answerOf());
+        assertEquals(StatusView.STATE_EMPTY, ((StatusView) page.findViewById(R.id.jkStatusView)).getState());
+        page.setAnglingSiteData(answerOf("新钓点"));
+        assertShowsSpot(page, "新钓点");
+    }
+
+    @Test
     public void unknownCityShowsTheErrorState() throws Exception {
         // Set after inCity and before open, so the page asks for an area code the server has no
         // data for, and the status view must end in the error state.
@@ -157,4 +197,14 @@
         StatusView status = page.findViewById(R.id.jkStatusView);
         waitFor(() -> status.getState() == StatusView.STATE_ERROR);
     }
+
+    @Test
+    public void aSpotAfterAnErrorClearsTheErrorState() throws Exception {
+        OsCurrentCity.getInstance().setAreaCode("999999");
+        XwAnglingSiteActivity page = open();
+        StatusView status = page.findViewById(R.id.jkStatusView);
+        waitFor(() -> status.getState() == StatusView.STATE_ERROR);
+        page.setAnglingSiteData(answerOf("新钓点"));
+        assertShowsSpot(page, "新钓点");
+    }
 }
